The screen listing a doctor's business places closes itself once the booking day screen reports that the booking flow is over or that the order screen is opening, but whoever opened the list never learns of it. A caller cannot tell a finished booking step from a user who simply closed the list.

Let a caller open this screen through startDoctorBusinessActivityForResult with its own request code and receive the booking day screen's result code and data. Closing the list without such an outcome should report the platform's cancelled result. Existing callers of startDoctorBusinessActivity must see no difference.

The business place screen sits in the middle of a chain: a caller opens it, it leads to DoctorBookingDayActivity, and that screen answers with a result code. The present onActivityResult recognises two of those codes. On FINISH_RESULT_CODE it calls exitActivity, and on ENTER_ORDER_RESULT_CODE it calls finish. In both cases the code is used only to decide how this screen disappears, and then it is dropped. Nothing is recorded for whoever sits below.

The second half of the gap is in the start method. It opens the screen with activity.startActivity(intent), and the comment above that call says outright that this screen sends no result back. So even if onActivityResult kept the code, no caller could receive it. Both ends have to change together: there must be a way to open the screen for a result, and the screen must set that result before it finishes.

I keep startDoctorBusinessActivity exactly as it is called now. DoctorDetailFragment calls it in two places, with ORDER_NOW and MAKE_SURE as the button text, and neither call asks for a result. Switching that method to startActivityForResult with some fixed request code would start delivering callbacks to an activity that never requested them, and the chosen number could collide with one it already uses. A separate entry point, startDoctorBusinessActivityForResult, makes it the caller's choice and lets the caller pick the number.

The two entry points need the same extras, so I move the bundle building into one private helper that returns the ready Intent. Copying those lines into a second method would work today, but the next extra would probably be added to one copy and forgotten in the other. The public methods then differ only in the call that opens the screen, and both keep the same push-in transition. The helper also keeps the existing cast, with its note that the list must be an ArrayList or null, so the new entry point has the same requirement.

On the way back I pass the code and the Intent through unchanged with setResult(resultCode, data). I considered translating them into codes owned by this screen, but that would give callers a second vocabulary for the same two events. DoctorBookingDayActivity already defines the meanings, and this class already depends on those constants. Passing data along costs nothing: if it is null, setResult accepts null and the caller sees null.

The order matters. An activity's result is taken when finish runs, so setResult has to come first in each branch. I call it inside the two branches and not once at the top of onActivityResult. A code that matches neither branch leaves this screen open, and storing it there would let a stale outcome leak out when the user later closes the list for an unrelated reason.

Take a caller that wants to know the outcome and a booking day screen that answers FINISH_RESULT_CODE. Under the present lines the list slides away and the caller gets no callback, since it was opened with startActivity. With the new entry point and request code 7, the list slides away the same way and the caller's onActivityResult runs with 7, FINISH_RESULT_CODE and whatever data came back. For ENTER_ORDER_RESULT_CODE the caller gets 7 and that code, and the screen still finishes without the slide-down animation.

Now take a user who backs out of the booking day screen and then closes the list. The first step delivers a code that matches neither branch, so the list stays open, as it does today, and nothing is stored. The second step reaches exitActivity with no result set, so the platform reports RESULT_CANCELED with null data. That is the answer I want, and it needs no code in exitActivity, but I document it there because it is easy to break by setting a result in that method, which the finished-booking branch shares.

Two limits belong in the method's comment. The result goes to the activity that is passed in, so a fragment that passes its host activity has to have the host hand the callback on. A negative request code makes startActivityForResult behave like a plain start, so no callback arrives. It also still has to be checked that the manifest gives this screen no launch mode that places it in a separate task, since on some platform versions that cancels the result immediately.

The tests I would want pin down four things: each of the two known codes ends up as this activity's result with its data intact and the activity finishing; an unknown code leaves it open with no result set; closing by hand afterwards yields RESULT_CANCELED; and startDoctorBusinessActivity still launches without a request code. Comparing the extras of the Intents from both entry points would guard the shared helper. The class comment and the note about sending no result also become inaccurate, so I bring both in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Lists a doctor's business places and lets the adapter take over from there, using the doctor id,
  * doctor name, button text and tracking value this activity passes on. It keeps the adapter
  * supplied with the measured height of the scroll view. When DoctorBookingDayActivity returns one
- * of its result codes, this screen closes as well. Both close controls and the back key slide the
- * screen out downward.
+ * of its result codes, this screen closes as well and passes the code on to a caller that opened it
+ * for a result. Both close controls and the back key slide the screen out downward.
  */
 package com.selvotec.reservation.vip.doctor;
 
@@ -131,6 +131,37 @@
     public static void startDoctorBusinessActivity(Activity activity, List<DoctorBusinessPlaceListEntity> placeList,
             String doctorId, String btnStr, String doctorName, String availableClickFrom)
     {
+        // Opened with a plain startActivity, so no result reaches a caller that uses this method.
+        activity.startActivity(buildStartIntent(activity, placeList, doctorId, btnStr, doctorName, availableClickFrom));
+        activity.overridePendingTransition(R.anim.biz_push_bottom_in, R.anim.biz_no_animation);
+    }
+
+    /**
+     * Opens the screen like startDoctorBusinessActivity, but reports back how it was left. The
+     * result arrives in onActivityResult of the given activity, so a fragment that passes its host
+     * has to let the host hand it on.
+     * <p>
+     * The result code is DoctorBookingDayActivity.FINISH_RESULT_CODE or
+     * DoctorBookingDayActivity.ENTER_ORDER_RESULT_CODE, together with the data that screen
+     * returned, or RESULT_CANCELED when the user closed the list without either outcome.
+     *
+     * @param requestCode the caller's own code; a negative one yields no result
+     */
+    public static void startDoctorBusinessActivityForResult(Activity activity, int requestCode,
+            List<DoctorBusinessPlaceListEntity> placeList, String doctorId, String btnStr, String doctorName,
+            String availableClickFrom)
+    {
+        Intent intent = buildStartIntent(activity, placeList, doctorId, btnStr, doctorName, availableClickFrom);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.biz_push_bottom_in, R.anim.biz_no_animation);
+    }
+
+    /**
+     * Packs the values that init reads, the same way for both start methods.
+     */
+    private static Intent buildStartIntent(Activity activity, List<DoctorBusinessPlaceListEntity> placeList,
+            String doctorId, String btnStr, String doctorName, String availableClickFrom)
+    {
         Bundle bundle = new Bundle();
         // The cast requires placeList to be an ArrayList, or null.
         bundle.putParcelableArrayList(INTENT_PALCE_LIST, (ArrayList<? extends Parcelable>) placeList);
@@ -140,9 +171,7 @@
         bundle.putString(AVAILABlE_CLICK_FROM, availableClickFrom);
         Intent intent = new Intent(activity, DoctorBusinessActivity.class);
         intent.putExtras(bundle);
-        // Opened with a plain startActivity, so this screen sends no result back to its caller.
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.biz_push_bottom_in, R.anim.biz_no_animation);
+        return intent;
     }
 
     @Override
@@ -152,16 +181,25 @@
         // FINISH_RESULT_CODE closes this screen with the slide-down animation.
         // ENTER_ORDER_RESULT_CODE finishes it with the default transition, because the order
         // screen is already being opened. Any other code, such as a plain back, keeps it open.
+        // Both known codes are passed on with their data. The result has to be set before finish,
+        // and an unknown code is not stored, so it cannot turn up when the user closes the list.
         if (resultCode == DoctorBookingDayActivity.FINISH_RESULT_CODE)
         {
+            setResult(resultCode, data);
             exitActivity();
         }
         else if (resultCode == DoctorBookingDayActivity.ENTER_ORDER_RESULT_CODE)
         {
+            setResult(resultCode, data);
             finish();
         }
     }
 
+    /**
+     * Closes the screen with the slide-down animation. It sets no result itself: after a finished
+     * booking onActivityResult has already done so, and when the user closes the list the caller
+     * gets the default RESULT_CANCELED.
+     */
     public void exitActivity()
     {
         finish();
